The clock check behind checkClockDirectionSecond and the ten-pass counting in spinLoopThird and spinLoop are written out again instead of shared with their siblings, so a correction to one can miss the others. Keep each in a single place, with every method still callable and behaving as today.

checkClockDirectionSecond reads the clock into currTime, then reads it again for the less-than comparison and once more for the equality test, and prints one of three messages. From its name and shape it is probably a straight repeat of checkClockDirection, which I have to confirm line by line before relying on it. spinLoopThird and spinLoop are plainer: each sets a local to 10 and runs an empty loop over 0 until that value. They differ only in the names MAX_SPIN1 and MAX_SPIN_1, and the comment on spinLoopThird already says it has the same count as spinLoopSecond.

I want the repeated methods to call the sibling that holds the logic. A new private helper would also work, but it adds a further name for behaviour that an existing method already offers. Dropping the repeated methods is out, since they are public and something else may call them. They take no arguments and return nothing, so a plain call is enough.

For the clock check, suppose currTime is 1000. If the next read gives 999, the message is "Time travelling, woo hoo!"; if both later reads give 1000, it is "Time stood still!"; if they give 1000 and then 1001, it is "Ok, time still moving forward". With the delegation, the same readings give the same messages as long as checkClockDirection makes the same comparisons in the same order. All the reads then happen inside the called method, so the extra call does not come between them. For the loops, i runs from 0 to 9 today, and the call to spinLoopSecond keeps that ten-pass count.

The comments on the two loop methods speak of a local name and of i, neither of which remains in them, so they need new wording. A test can capture standard output and check that checkClockDirectionSecond prints exactly one of the three messages. The loops have no visible effect, so a test can only pin that they return normally.

@@ -109,14 +109,7 @@
   }
 
   fun checkClockDirectionSecond(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    checkClockDirection()
   }
 
   fun getCurrentDateSecond():java.util.Date{
@@ -147,23 +140,17 @@
   }
 
   /**
-   * Same ten-pass count as spinLoopSecond under a different local name.
+   * Same ten-pass count as spinLoopSecond, which holds the loop.
    */
   fun spinLoopThird(){
-    val MAX_SPIN1 = 10
-    for (i in 0 until MAX_SPIN1) {
-    // note: empty loop body
-    }
+    spinLoopSecond()
   }
 
   /**
-   * Also ten passes, with i ranging over 0 until 10.
+   * Also ten passes, made by spinLoopSecond.
    */
   fun spinLoop(){
-    val  MAX_SPIN_1 = 10
-    for (i in 0 until MAX_SPIN_1) {
-    // note: empty loop body
-    }
+    spinLoopSecond()
   }
 
 }
